Rows in the list of bidding drivers are recycled, and a reused row can carry over what belonged to the driver it showed before. If the new driver's pre-order status is not 1, 2 or 3, the button keeps the old wording. If binding fails early, the old driver's text stays and clicks still act on that driver. A row without an item keeps everything. Each row should show and act on its own driver only, and a row without an item should be empty and ignore clicks. Otherwise a shipper may confirm or cancel the wrong deal.

The list binds into views that have probably been used before, so every bind has to undo the previous one as well as write the new values. The present designView only writes. When every step succeeds and every value has a branch, the writing hides the old content. When a step is skipped or fails, the previous driver shows through, and nothing marks the row as mixed.

The plainest case is the button text. The status is read with FormatUtils.strToInt and a default of 0, and only 1, 2 and 3 have a branch. The comment there says outright that any other value sets no text and the view keeps whatever it already shows. On a fresh row that is the layout's own text, which is harmless. On a reused row it is whatever the last driver left behind.

Take a row that showed a driver with status "2". The button reads "取消交易". The row is then reused for a driver whose status is an empty string. That parses to 0, no branch matches, and under the present lines the button still says "取消交易" for somebody who has no such state. Under the new lines the button first goes back to the text it was inflated with, no branch matches, and that text stays. A status of "1" gives "确认成交" both before and after.

The second case is worse because it concerns actions. onClick takes the driver from the clicked view's tag, and the tags are set only after the avatar has been handled. If something throws in that first part, the catch prints the exception and the method ends with the old tags in place. Suppose a row moves from driver A to driver B and the avatar step throws. Today the row still shows A's name, and a tap on ll_TwoBtn2 hands A to onTwoBtnClick. With the new order the panels already carry B, so the same tap hands over B, and the name is blank instead of wrong.

The third case is a null item. The whole body sits inside a null check, so a null item changes nothing: the reused row goes on displaying and reporting the previous driver. I do not know that the list ever holds a null, but the method explicitly allows for one, so the result ought to be sensible. An empty row is the honest picture of no item.

All three have one cause, so I want one remedy: a preparation step that hands the row over to its new item before any value is written. It sets the tags and listeners on the five panels, drops the old photo, empties the value texts, zeroes the rating and restores the button text. The existing value code then fills in what the item has. Patching each case alone, with an else branch for the status and another for null, would leave the failure case open and would need repeating for every view added later.

I considered clearing the row in the catch block instead. That would cover failures but not the unknown status, and it would throw away correct values that had already been set. A partly filled row is still useful when every value in it belongs to the right driver, so I keep that behaviour and only guarantee whose values they are. I also considered a separate try for each group of views, but that is more machinery than the problem calls for.

The order inside the preparation matters. Tags come first, because a wrong click does more damage than a wrong label. The five panels go through the same three calls today, written out one after another, so listing their ids and looping over them is shorter and makes it harder to forget the tag on one of them. The value texts get the same treatment with a second list of ids.

For the button I do not want to invent a wording for unknown statuses. The layout already has a text, possibly an empty one, and a fresh row shows it today. So the first time a row is prepared I store that text on the button under a keyed tag, using the button's own resource id as the key, and put it back on every later bind. This relies on the preparation running before anything else writes to the button, and it does, because it is the first call in designView. The keyed tag leaves the plain tag alone, in case a base class helper uses it.

The photo needs slightly more care. Clearing it on every bind could make pictures blink whenever the data set is refreshed, since the loader may not answer at once. So I compare the item previously tagged on the first panel with the new one and clear the image only when they differ. If the same object is bound again, the photo stays while displayImage runs. The loader may already clear the view itself, in which case this is merely redundant. A load still running for the previous driver could probably finish late on a row that has no photo of its own; that depends on the loader, has to be checked there, and is not something I try to settle here.

The null check moves inside the try, with the preparation ahead of it. That way the preparation also runs for a null item, and an unexpected failure in it is printed like any other instead of ending the app. The calls that fill the row stay at their present indentation and in their present order. Only the tv_TwoBtn2 lookup moves down to where its text is chosen.

Because the panels now get a listener even when the item is null, onClick has to ignore a missing item. Without that check an empty row would pass null to the listener. V3_BiddingOrderListActivity implements that interface and passes itself to the constructor, and its handlers probably read from the item straight away. Returning early keeps null away from them, so I can state in the interface comment that the item is never null. The constructor, appendData and the interface methods keep their signatures, so that activity needs no change.

Several comments need to follow. The header says an exception leaves the row partly filled, which is still so but now needs the point about whose values those are. The note beside the status branches says the view keeps whatever it shows, which becomes the layout text. The remark in the catch block gets the same precision.

Tests should bind one view twice. Bind status "2" and then an empty status, and expect the button text the layout started with. Bind a driver and then null, and expect empty texts, a rating of 0 and no listener call from any of the five panels. Bind driver A, then a driver B whose getDriverIconURL throws, click ll_TwoBtn2, and expect B. Finally, bind statuses "1", "2" and "3" on a fresh row and expect the same wording as today, so that the ordinary path is held in place too.

@@ -2,8 +2,10 @@
  * Binds each row of the list of drivers bidding for an order. A row shows the driver's avatar,
  * name, deal count, fee, plate, truck type, length and age, address and rating. Five panels per
  * row get the row item as their tag and this adapter as their click listener. onClick reads the
- * tag back and routes by view id to the OnBiddingOrderListItemBtnClickListener. Binding runs
- * inside a try/catch, so an exception leaves the row partly filled instead of ending the app.
+ * tag back and routes by view id to the OnBiddingOrderListItemBtnClickListener; a row without an
+ * item ignores clicks. Every row is emptied before it is filled, so a recycled row never mixes
+ * two drivers. Binding runs inside a try/catch, so an exception leaves the row partly filled,
+ * with values of its own item only, instead of ending the app.
  */
 package com.weldelio.shipper.adapter;
 
@@ -29,6 +31,22 @@
  */
 public class V3_BiddingOrderListAdapter extends AbsListViewAdapter<V3_BiddingOrderListItem> implements View.OnClickListener {
 
+    /**
+     * The panels that carry the row item as their tag and report clicks.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.ll_TwoBtn1, R.id.ll_TwoBtn2, R.id.fl_car, R.id.ll_left, R.id.ll_centerInfo
+    };
+
+    /**
+     * The texts that are emptied before a row is filled. tv_TwoBtn2 is not among them, because
+     * it goes back to its layout text instead.
+     */
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.tv_name, R.id.tv_count, R.id.tv_money, R.id.tv_truckNo, R.id.tv_trucktype,
+            R.id.tv_location
+    };
+
 
     /**
      * May be null; onClick then ignores every click.
@@ -45,14 +63,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the row over to the given item and removes what the previous item left in it. With a
+     * null item the row stays empty.
+     */
+    private void prepareRow(View convertView, V3_BiddingOrderListItem data) {
+        Object previous = findLinearLayoutById(convertView, PANEL_IDS[0]).getTag();
+        // The tags come first, so a click never reaches the previous driver even when a later
+        // step fails. They must be set on every bind, because onClick takes the item from the
+        // clicked view's tag rather than from the position.
+        for (int id : PANEL_IDS) {
+            LinearLayout panel = findLinearLayoutById(convertView, id);
+            panel.setTag(data);
+            panel.setOnClickListener(this);
+        }
+        // The photo stays when the same item is bound again, so a refresh does not make it blink.
+        if (previous != data) {
+            findImageViewById(convertView, R.id.iv_avatar).setImageDrawable(null);
+        }
+        for (int id : VALUE_TEXT_IDS) {
+            findTextViewById(convertView, id).setText("");
+        }
+        RatingBar rbTotal = (RatingBar) findViewById(convertView, R.id.rb_comment);
+        rbTotal.setRating(0);
+        restoreLayoutText(findTextViewById(convertView, R.id.tv_TwoBtn2));
+    }
+
     @Override
     public void designView(int position, View convertView, V3_BiddingOrderListItem data) {
-        if (data != null) {
-            try{
+        try{
+            prepareRow(convertView, data);
+            if (data != null) {
                 // An empty or non-numeric pre-order status becomes 0.
                 int preOrderState = FormatUtils.strToInt(data.getPreOrderStatus(), 0);
                 ImageView icon = findImageViewById(convertView, R.id.iv_avatar);
                 if (!StringUtils.isEmpty(data.getDriverIconURL()) && !StringUtils.isEmpty(data.getDriverIconKey())) {
+                    // prepareRow has already dropped the photo of a previous driver.
                     UILController.displayImage(data.getDriverIconURL(), icon, data.getDriverIconKey(), UILController.getAvatarUILOptions3());
                 } else {
                     // The loaded image is cleared and the default avatar is set as the background,
@@ -60,25 +106,6 @@
                     icon.setImageDrawable(null);
                     icon.setBackgroundResource(R.drawable.avatar_default);
                 }
-                /********************************** 添加点击面板监听 **********************************/
-                LinearLayout llTwoBtn1 = findLinearLayoutById(convertView, R.id.ll_TwoBtn1);
-                final LinearLayout llTwoBtn2 = findLinearLayoutById(convertView, R.id.ll_TwoBtn2);
-                final TextView tvTwoBtn2 = findTextViewById(convertView, R.id.tv_TwoBtn2);
-                // The tag must be set on every bind, because onClick takes the item from the
-                // clicked view's tag rather than from the position.
-                llTwoBtn1.setOnClickListener(this);
-                llTwoBtn1.setTag(data);
-                llTwoBtn2.setOnClickListener(this);
-                llTwoBtn2.setTag(data);
-                LinearLayout llCar= findLinearLayoutById(convertView, R.id.fl_car);
-                llCar.setOnClickListener(this);
-                llCar.setTag(data);
-                LinearLayout llLeft= findLinearLayoutById(convertView, R.id.ll_left);
-                llLeft.setOnClickListener(this);
-                llLeft.setTag(data);
-                LinearLayout llCenterInfo= findLinearLayoutById(convertView, R.id.ll_centerInfo);
-                llCenterInfo.setOnClickListener(this);
-                llCenterInfo.setTag(data);
                 /********************************** Set value **************************************/
                 findTextViewById(convertView, R.id.tv_name).setText(data.getDriverName()); //司机姓名
                 // An order count of "12", for example, gives "共成交12笔".
@@ -98,21 +125,22 @@
                 // parsed.
                 rbTotal.setRating(FormatUtils.strToFloat(data.getDriverCommentLevel(), 0));
                 // 根据预占车状态改变按钮文字
+                TextView tvTwoBtn2 = findTextViewById(convertView, R.id.tv_TwoBtn2);
                 if (preOrderState == 1) {
                     // Statuses 1 and 3 show "确认成交" and status 2 shows "取消交易". Any other value,
-                    // including the parse default 0, sets no text, so the view keeps whatever it
-                    // already shows.
+                    // including the parse default 0, sets no text, so the button keeps the layout
+                    // text that prepareRow has put back.
                     tvTwoBtn2.setText("确认成交");
                 } else if (preOrderState == 2) {
                     tvTwoBtn2.setText("取消交易");
                 } else if (preOrderState == 3) {
                     tvTwoBtn2.setText("确认成交");
                 }
-            }catch (Exception e){
-                // The exception is only printed; the row keeps whatever was set before the
-                // failure.
-                e.printStackTrace();
             }
+        }catch (Exception e){
+            // The exception is only printed; the row keeps whatever was set before the failure.
+            // Once prepareRow is through, all of that belongs to this item.
+            e.printStackTrace();
         }
     }
 
@@ -120,6 +148,10 @@
     public void onClick(View v) {
         if (mListener != null) {
             V3_BiddingOrderListItem item = (V3_BiddingOrderListItem) v.getTag();
+            if (item == null) {
+                // The row is empty, so there is no driver to act on.
+                return;
+            }
             // Clicks on either fl_car or ll_centerInfo both go to onOrderInfoClick, and ll_left
             // goes to the credit query.
             switch (v.getId()) {
@@ -148,8 +180,21 @@
     }
 
     /**
+     * Puts back the text the view was inflated with. That text is stored under a keyed tag the
+     * first time, so this has to run before anything else writes to the view.
+     */
+    private void restoreLayoutText(TextView view) {
+        Object layoutText = view.getTag(R.id.tv_TwoBtn2);
+        if (layoutText == null) {
+            layoutText = view.getText().toString();
+            view.setTag(R.id.tv_TwoBtn2, layoutText);
+        }
+        view.setText((String) layoutText);
+    }
+
+    /**
      * Implemented by the screen that owns the list, and receives the tagged row item for each
-     * action.
+     * action. The item is never null.
      */
     public interface OnBiddingOrderListItemBtnClickListener {
         void onCreditQuery(V3_BiddingOrderListItem item);//查看信用
